The speed test assumes the wall clock only moves forward. If the system time is set back during a test, by hand or by a time sync, instant-speed updates stop and the timeout slips by the size of the jump. The final average can also come out negative, and a run with no measurable duration reports Infinity or NaN. After a backward jump the test should keep timing sensibly and always report a finite, non-negative average.

Every timestamp here comes from System.currentTimeMillis(), which follows the user-adjustable wall clock. onProgress only reacts when curTime - mPreviousTime is greater than K_MILLISSECOND, or when curTime - mStartTime is greater than NETWORK_TEST_TIME_OUT. After a backward jump both differences shrink by the size of the jump. If the clock goes back an hour, no instant speed is posted for about an hour. mNeedStop is also not set until the timeout plus that hour has passed, so the test download keeps running far longer than intended. onEnd then divides by mEndTime - mStartTime. That difference can be negative after a jump, and it can be zero if the run ends within the millisecond it started. The existing "too short and too small" rule only hides this when curSize is also under TEST_EFFECTIVE_SIZE, so a large transfer can report a negative speed or Infinity.

The textbook answer is a monotonic clock. However, the TestSpeedInfo fields are public and are probably read and shifted in wall-clock milliseconds elsewhere, including in tests that move mStartTime and mPreviousTime backwards to simulate elapsed time. Switching time sources would change the meaning of those fields. I keep currentTimeMillis and correct for a detected jump instead. The invariant I rely on is that mPreviousTime never legitimately lies ahead of "now". When curTime < mPreviousTime, the clock has gone back by at least mPreviousTime - curTime. I move mStartTime back by that drift, so the elapsed time counted towards the timeout and the average is kept. I also restart the instant interval at curTime with the current size, so updates resume after one K_MILLISSECOND interval rather than waiting for the clock to catch up. The drift is measured against the last reported reading, so up to about a second can be lost. That is acceptable for a speed estimate.

onEnd applies the same correction with mEndTime. It then handles a non-positive duration explicitly by reporting 0f, because no meaningful average exists. This can still happen when the clock jumps back before any progress report, where mPreviousTime equals mStartTime, or when the run ends in the same millisecond it started. The existing short-run rule stays inside the normal branch, and the comment that claims it is the only way to get 0 is reworded.

Take an example where the last instant report came 3000 ms after start and the clock then moves back so that the end reads 1000 ms before start, with curSize 1536000 bytes. Today the elapsed time is -1000 ms and the report is 1500 / -1 = -1500 KB/s. With the correction, mStartTime moves back by 4000 ms, the elapsed time becomes 3000 ms and the report is 500 KB/s. If the run ends at the same millisecond as onStart with that size, today's 1500 / 0 is Infinity. It becomes 0.

Tests should pin down several cases: an onProgress call with mPreviousTime set into the future, after which mStartTime has shifted and mPreviousTime equals the call time; an onEnd with a zero or negative duration, which yields 0f; and the existing forward-moving cases, which are unchanged because the new branches only trigger when "now" is behind mPreviousTime or the duration is non-positive.

@@ -49,6 +49,17 @@
     public void onProgress(Downloader.DownloadInfo info) {
         long curTime = System.currentTimeMillis();
 
+        if (curTime < mTestSpeedInfo.mPreviousTime) {
+            // The wall clock moved backwards (manual change or time sync). Shift the start time back
+            // by the same amount so the timeout still counts the real time spent, and restart the
+            // instant-speed interval from now instead of waiting for the clock to catch up.
+            long drift = mTestSpeedInfo.mPreviousTime - curTime;
+            Log.w(TAG, "clock moved back by " + drift + " ms");
+            mTestSpeedInfo.mStartTime -= drift;
+            mTestSpeedInfo.mPreviousTime = curTime;
+            mTestSpeedInfo.mPreviousSize = info.curSize;
+        }
+
         if (curTime - mTestSpeedInfo.mStartTime > Constant.NETWORK_TEST_TIME_OUT) { // 超过超时时间，则不在测试停止下载
             // getDownloadThreadInfo returns null for an unknown id, so the task must be registered
             // in DownloadMgr under mTaskId before progress is reported.
@@ -78,14 +89,26 @@
         }
         Message msg = new Message();
         mTestSpeedInfo.mEndTime = System.currentTimeMillis();
+        if (mTestSpeedInfo.mEndTime < mTestSpeedInfo.mPreviousTime) {
+            // Same correction as in onProgress: the clock moved back since the last reading.
+            mTestSpeedInfo.mStartTime -= mTestSpeedInfo.mPreviousTime - mTestSpeedInfo.mEndTime;
+        }
+        long elapsed = mTestSpeedInfo.mEndTime - mTestSpeedInfo.mStartTime;
         msg.what = Constant.MSG_DOWNLOAD_SPEED;
-        // Uses the total curSize, including any resume offset. Example: 1536000 bytes in 15000 ms
-        // gives 1500 / 15 = 100 KB/s.
-        msg.obj = (float) ((info.curSize / 1024.0 / ((mTestSpeedInfo.mEndTime - mTestSpeedInfo.mStartTime) / 1000.0)));
-        // Only a run that is both under 2 s and under 100 KB reports 0. Example: 50 KB in 1.5 s
-        // reports 0, while 50 KB in 3 s reports about 16.7.
-        if ((mTestSpeedInfo.mEndTime - mTestSpeedInfo.mStartTime) < Constant.TEST_EFFECTIVE_TIME && info.curSize < Constant.TEST_EFFECTIVE_SIZE) {
+        if (elapsed <= 0) {
+            // No measurable duration (ended in the same millisecond as onStart, or the clock jumped
+            // back before any progress): dividing would give Infinity, NaN or a negative speed.
+            Log.w(TAG, "non-positive test duration " + elapsed + " ms, reporting 0");
             msg.obj = 0f;
+        } else {
+            // Uses the total curSize, including any resume offset. Example: 1536000 bytes in 15000 ms
+            // gives 1500 / 15 = 100 KB/s.
+            msg.obj = (float) ((info.curSize / 1024.0 / (elapsed / 1000.0)));
+            // Apart from that, only a run that is both under 2 s and under 100 KB reports 0. Example:
+            // 50 KB in 1.5 s reports 0, while 50 KB in 3 s reports about 16.7.
+            if (elapsed < Constant.TEST_EFFECTIVE_TIME && info.curSize < Constant.TEST_EFFECTIVE_SIZE) {
+                msg.obj = 0f;
+            }
         }
         mHandler.sendMessage(msg);
     }
